The success card takes its button label, title and subtitle from the request it was built with, and nothing lets the host change them afterwards. A host that wants a different title or button label once the card is up has to construct another card or dig through its views. Let the host replace each of the three texts separately, before the card is shown or while it is on screen. A replaced text should survive the card's view being rebuilt, and passing null should bring back the request's own text. Cards whose texts are never replaced must look as they do now.

The card shows three texts, and all of them come from the request in the same way: during view setup the widget is looked up in rootView and given buttonText, title or subtitle straight from the CardRequest. The class comment says as much, stating that the request and listener are fixed at construction and read only in onCreateView. So the wording is settled the moment the view is built, and the fragment offers no method for altering it later.

That is awkward for a card that contains a button. Tapping it is exactly the point at which a host tends to want different wording, such as a new button label or a subtitle describing the next step. The click handlers already receive this fragment, and the image's handler passes the tap on to the fragment's listener through onAction, so the host does learn that something happened. It just has no supported way to answer by changing the card.

There are two workarounds today, and neither is good. The rootView field is public, so a host can search it and set text on the widgets itself. That ties the host to raw numeric view ids such as 2131427733, and the change is lost as soon as onCreateView runs again, because the setup writes the request's values into the fresh widgets. The other is to construct a second fragment with a second request and swap it in, which is heavy for one changed line.

I also consider letting the host assign new values to the request's fields and then asking the card to refresh. The existing comment calls those fields public, though whether they can be assigned would still have to be checked in CardRequest. Even if they can, the request is handed in from outside and may be shared with other code, so changing it to alter one card could have effects elsewhere. It would also destroy the original wording, leaving nothing to go back to.

So the fragment itself keeps the replacements. I add three private CharSequence fields, one per text, where null means that the host has not replaced anything. Each gets a public setter: setButtonText, setTitle and setSubtitle. The request stays final and is never written to. Because the original text is always still there, passing null to a setter is a natural way to restore it, without a separate reset method.

Each setter does two things. It stores the value, and if rootView is set it finds the widget and refreshes it at once. Storing covers the host that calls before the card is shown: rootView has no initializer, so it is null until the layout has been inflated, and the setter then has nothing to draw on. Storing also covers a rebuilt view, since the setup reads the same field when it fills the new widgets.

The choice between replacement and request text has to be identical in both paths, so I put it in one small helper per text, applyButtonText, applyTitle and applySubtitle. The setup calls the helper where it now calls setText, and the setter calls the same helper. If the setup kept its own direct call, a later change to one path could easily miss the other, and a card would show one wording when refreshed and another when rebuilt.

It is tempting to fold the three helpers into one that takes the widget, the replacement and the fallback. I decide against it because that helper would need a declared type for the request's fields. TextView.setText is overloaded for character sequences and for resource ids, and the present calls compile with whatever type those fields have. Keeping each fallback as a direct setText on the field keeps the same overload in play. For the same reason I use an if and an else rather than a conditional expression, which could end up with a type that setText does not accept.

Take a request whose title is "Done" and a host that wants "Payment sent" once the card is up. At present the title view receives "Done" from cardRequest.title during setup, and no call on the fragment can alter it. With the new lines, setTitle("Payment sent") stores the text, finds the title view in rootView and sets it, so the card reads "Payment sent". If the view is built again, applyTitle still finds the stored text and the new view shows "Payment sent" too. A later setTitle(null) clears the field and puts "Done" back.

Now take a host that calls setButtonText("Continue") before the card is shown, with a request whose button text is "Close". The setter finds rootView null and only stores the value. When the setup reaches the button, it sets "Continue" where the present line would set "Close". Title and subtitle have no replacement, so they come from the request as before. An empty sequence is not null, so it counts as a real replacement and blanks that text, which gives the host a way to drop a subtitle without touching the request.

The counter steps between the setup calls need care. Around the three setText calls the code steps CardRequest.counter and CardRequest.index, and just ahead of the button label one parity leads to a division by zero. I leave every one of those steps in place and in order, and each helper call takes the exact position of the setText it replaces. The setters step no counters, neither on CardRequest nor on this class. That matters because the click handlers read and advance CardFragment.sIndex and CardFragment.sCounter, and a text change should not shift what they see.

The three view ids are now needed both in the setup and in the setters. I give them names as private constants instead of repeating ten-digit numbers, so a mismatch between the two places cannot slip in. The values are unchanged: 2131427731 for the button, 2131427733 for the title and 2131427732 for the subtitle. The last two differ only in the final digit, which is just the sort of pair that gets swapped when copied by hand. Two comments also become untrue and have to follow: the class comment's claim that the request is read only in onCreateView, and the one above the button label saying that the texts come straight from the request.

Some limits are worth stating. The setters touch views when the card is built, so they belong on the main thread like any other view call, and I say so in the comment. A setter called between the teardown of one view and the building of the next probably writes to the old view, which is harmless, since the stored value is what the next setup uses. The toast on a released tap is not one of the three texts and stays out of this. The replacements live in the fragment object only, so a newly constructed card starts again from its request.

A test should pin down four things for each text. With no setter called, the widget shows the request's value. A setter called before the view exists decides what the first view shows. A setter called afterwards changes the current view at once and still holds when onCreateView runs a second time. Null restores the request's value in both situations. It should also check that setting one text leaves the other two alone, since a mixed-up id or field is the most likely slip here. As the setup depends on the parity of static counters, such a test has to put CardRequest.counter at a known value before each view is built.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates a card layout and fills its button, title and subtitle from a
  * CardRequest, then wires the button and an image view to click handlers that receive this
- * fragment. The request and listener are fixed at construction and read only in onCreateView.
+ * fragment. The request and listener are fixed at construction. The host may replace each of the
+ * three texts at any time; a replacement is kept here, never written to the request, and is used
+ * again whenever onCreateView builds a new view.
  * Between the view setup steps, static counters on this class, on CardRequest and on the touch
  * listener are stepped modulo 128, and their parity picks between branches, including whether the
  * inflated layout is attached to the container.
@@ -29,6 +31,14 @@
     public final CardFragment.Listener listener;
     public View rootView;
     public final CardRequest viewPresenter;
+    // ids of the three text views, used in onCreateView and when the host replaces a text
+    private static final int BUTTON_ID = 2131427731;
+    private static final int TITLE_ID = 2131427733;
+    private static final int SUBTITLE_ID = 2131427732;
+    // texts set by the host; null means that the request's own text is shown
+    private CharSequence buttonTextOverride;
+    private CharSequence titleOverride;
+    private CharSequence subtitleOverride;
 
     public interface Listener {
     }
@@ -68,7 +78,7 @@
                 authenticator.getAuthTypes();
             }
         }
-        Button button = (Button) this.rootView.findViewById(2131427731);
+        Button button = (Button) this.rootView.findViewById(BUTTON_ID);
         int i7 = CardRequest.counter + 9;
         int i8 = i7 % 128;
         CardRequest.index = i8;
@@ -80,10 +90,11 @@
         if (i8 % 2 != 0) {
             int i9 = 16 / 0;
         }
-        // The button label, title and subtitle come straight from the request's public fields.
-        button.setText(cardRequest.buttonText);
+        // The button label, title and subtitle come from the request's public fields, unless the
+        // host has replaced them.
+        applyButtonText(button);
         button.setOnClickListener(new ActionClickListener(this, 3));
-        TextView textView = (TextView) this.rootView.findViewById(2131427733);
+        TextView textView = (TextView) this.rootView.findViewById(TITLE_ID);
         int i10 = CardRequest.counter;
         int i11 = i10 + 27;
         CardRequest.index = i11 % 128;
@@ -91,15 +102,15 @@
         int i13 = i10 + 95;
         CardRequest.index = i13 % 128;
         int i14 = i13 % 2;
-        textView.setText(cardRequest.title);
-        TextView textView2 = (TextView) this.rootView.findViewById(2131427732);
+        applyTitle(textView);
+        TextView textView2 = (TextView) this.rootView.findViewById(SUBTITLE_ID);
         int i15 = CardRequest.index + 47;
         int i16 = CardRequest.counter = i15 % 128;
         int i17 = i15 % 2;
         int i18 = i16 + 11;
         CardRequest.index = i18 % 128;
         int i19 = i18 % 2;
-        textView2.setText(cardRequest.subtitle);
+        applySubtitle(textView2);
         // The extra touch listener, which shows a long toast when a tap is released, is attached
         // only when this boolean resource is true.
         if (requireContext().getResources().getBoolean(2131034116)) {
@@ -134,4 +145,53 @@
         int i25 = i24 % 2;
         return view;
     }
+
+    // Replaces the button label, at once if the view exists and otherwise when it is built.
+    // Null brings back the request's label. Like the two setters below, call it on the main thread.
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonTextOverride = buttonText;
+        if (this.rootView != null) {
+            applyButtonText((TextView) this.rootView.findViewById(BUTTON_ID));
+        }
+    }
+
+    // Replaces the title in the same way; null brings back the request's title.
+    public void setTitle(CharSequence title) {
+        this.titleOverride = title;
+        if (this.rootView != null) {
+            applyTitle((TextView) this.rootView.findViewById(TITLE_ID));
+        }
+    }
+
+    // Replaces the subtitle in the same way; null brings back the request's subtitle.
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleOverride = subtitle;
+        if (this.rootView != null) {
+            applySubtitle((TextView) this.rootView.findViewById(SUBTITLE_ID));
+        }
+    }
+
+    private void applyButtonText(TextView textView) {
+        if (this.buttonTextOverride != null) {
+            textView.setText(this.buttonTextOverride);
+        } else {
+            textView.setText(this.viewPresenter.buttonText);
+        }
+    }
+
+    private void applyTitle(TextView textView) {
+        if (this.titleOverride != null) {
+            textView.setText(this.titleOverride);
+        } else {
+            textView.setText(this.viewPresenter.title);
+        }
+    }
+
+    private void applySubtitle(TextView textView) {
+        if (this.subtitleOverride != null) {
+            textView.setText(this.subtitleOverride);
+        } else {
+            textView.setText(this.viewPresenter.subtitle);
+        }
+    }
 }
